The update dialog always labels its button by itself: upgrade_now when the APK for the offered version has not been downloaded, update_now when it has. Callers cannot choose their own wording, for example a label that fits a particular release or a flow that installs a file fetched elsewhere. Anything they set on the button before showing is overwritten when the dialog is created. The dialog should accept a caller-chosen button label, as plain text or a string resource, before or after it is shown. Clearing that label should bring back today's automatic choice, and dialogs that never set one must behave exactly as now.

Today the end of onCreate decides the text of tvUpdate on its own. It asks DownloadUtils.INSTANCE.apkHasDown for a path using mData.apk_biz_ver. A null or empty path gives R.string.upgrade_now and anything else gives R.string.update_now. Nothing else feeds into that choice. The builder-style setters cover the message, force mode and the two listeners, but not the button, so a caller has no supported way to word it.

The cause is simple. The label is computed at the very end of onCreate, and onCreate runs during show. Even a caller that reached tvUpdate before show would find it still null, and any text set earlier would be replaced there. Some callers probably want wording of their own, such as a release-specific call to action. I want a label that lives in the dialog's own state and is applied whenever the view exists.

The file already shows how to handle state that may arrive before or after the views are bound. setForceUpdate stores isForceUpdate and touches ivClose only when it is non-null, and onCreate then applies the stored value again. I follow the same shape. The new setters store the label and apply it right away only when tvUpdate is non-null. onCreate applies whatever is stored. That keeps ordering harmless: calling the setter before show, after show, or both all ends with the last value on screen.

I offer two forms, because the file already uses both kinds of text. Each form clears the other's stored value, so the most recent call wins and there is no hidden precedence between them. The state is two fields, a CharSequence positiveText and an int positiveTextRes, where 0 means no resource. Resource id 0 is never a valid string resource, so it works as the empty marker without another flag.

The label logic moves out of onCreate into a private helper, applyPositiveText. Both onCreate and the setters need it. Copying the download check into the setters would leave two places to keep in step. The helper checks positiveTextRes first, then a non-empty positiveText via TextUtils.isEmpty, which the file already uses for the message. Only when neither is set does it fall back to the existing apkHasDown branch, unchanged.

One alternative is to expose a getter for tvUpdate and let callers set the text themselves. That still loses to onCreate whenever it runs later, and it leaks the view. Another is a boolean that picks between the two built-in labels. That would not let anyone say anything new. Storing the label and applying it in one place is the smallest thing that works in every order.

Clearing is handled on purpose. Passing null or an empty CharSequence, or resource id 0, leaves both fields empty. The helper then recomputes the automatic label, and if the dialog is already showing the button changes back at once. That recomputation calls apkHasDown again. This is no more than onCreate does today, and it also reflects a download that may have finished while the dialog was open.

There is one subtle shift worth stating. With a custom label set, onCreate no longer calls apkHasDown and no longer reads mData.apk_biz_ver. The onCreate comment says mData must be non-null, and that now holds only on the fallback path, so I move that remark onto the helper and rewrite the comment in onCreate. The class header also claims the button is labelled by the download state and lists what the setters cover. I extend it to mention the caller-supplied label, so it does not become false.

Two examples. Take a dialog built with no label, where apkHasDown returns null. Today onCreate sets upgrade_now. With the helper, positiveTextRes is 0 and positiveText is null, so it reaches the same branch and sets upgrade_now. A non-empty path still gives update_now. Now take a caller that calls setPositiveText("Install") before show. Today that method does not exist, and whatever the caller tries is replaced by upgrade_now or update_now. With the change, onCreate finds positiveText non-empty and shows "Install" without consulting the download state. A later setPositiveText(null) while showing brings back upgrade_now or update_now, depending on what apkHasDown returns at that moment.

The click handling stays as it is. onClick still calls positiveListener and dismisses for R.id.tv_update no matter what the button says, so a custom label changes only the wording, not the behaviour. Force mode, the header image chosen by the stored language, the message handling and the width calculation are not touched. Existing callers that never call the new setters see exactly the labels they see now, and no stored Hawk key or other saved setting is involved.

A test should pin down several cases. A dialog without a custom label still shows upgrade_now for a null or empty path and update_now otherwise. Text set before show appears after show. A resource set before show appears after show. Setting a label while showing updates tvUpdate immediately. The later of a text call and a resource call wins. Clearing with null, an empty string or 0 returns to the download-based label. It is also worth checking that a dialog with a custom label can be shown even when the apkHasDown path would not be reached. That makes the relaxed mData requirement explicit rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Update prompt that shows a scrollable message, a header image picked by the stored language, and
- * a button labelled by whether the APK for mData's version is already downloaded. Builder-style
- * setters set the message, force mode and two click listeners before show. onCreate binds the
+ * a button labelled by whether the APK for mData's version is already downloaded, unless the caller
+ * supplies its own label. Builder-style setters set the message, force mode, button label and two
+ * click listeners before show. onCreate binds the
  * views and applies all of this. In force mode the dialog cannot be cancelled, and the close icon
  * is hidden both when the mode is set and again in onCreate.
  */
@@ -43,6 +44,18 @@
     private String message;
 
     /**
+     * Caller-supplied label for the update button. When set, it replaces the label chosen from the
+     * download state. Cleared whenever a resource label is set.
+     */
+    private CharSequence positiveText;
+
+    /**
+     * Caller-supplied string resource for the update button, or 0 when none is set. Cleared
+     * whenever a text label is set.
+     */
+    private int positiveTextRes;
+
+    /**
      * When true, back and outside taps do not cancel the dialog and the close icon is invisible.
      */
     private boolean isForceUpdate;
@@ -83,6 +96,36 @@
 
     public UpdateDialog setCancelButton(View.OnClickListener listener) {
         this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Overrides the update button label. Passing null or an empty text restores the label chosen
+     * from the download state. May run before onCreate, when tvUpdate is still null; onCreate then
+     * applies the label.
+     */
+    public UpdateDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        this.positiveTextRes = 0;
+
+        if (tvUpdate != null) {
+            applyPositiveText();
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the update button label with a string resource. Passing 0 restores the label chosen
+     * from the download state. May run before onCreate, when tvUpdate is still null; onCreate then
+     * applies the label.
+     */
+    public UpdateDialog setPositiveText(int resId) {
+        this.positiveTextRes = resId;
+        this.positiveText = null;
+
+        if (tvUpdate != null) {
+            applyPositiveText();
+        }
         return this;
     }
 
@@ -127,13 +170,28 @@
                 ivTop.setImageResource(R.mipmap.img_msg_km);
                 break;
         }
-        // mData must be non-null here. A null or empty path means no download was found, so the
-        // button says upgrade_now; otherwise it says update_now.
-        String path = DownloadUtils.INSTANCE.apkHasDown(context, mData.apk_biz_ver);
-        if (path == null || path.isEmpty()) {
-            tvUpdate.setText(R.string.upgrade_now);
+        // A caller-supplied label wins; otherwise the label follows the download state, which needs
+        // mData to be non-null.
+        applyPositiveText();
+    }
+
+    /**
+     * Sets tvUpdate from the caller's label when one is set, in the form it was last given in.
+     * Without one, a null or empty path from apkHasDown means no download was found, so the button
+     * says upgrade_now; otherwise it says update_now. mData must be non-null in that case.
+     */
+    private void applyPositiveText() {
+        if (positiveTextRes != 0) {
+            tvUpdate.setText(positiveTextRes);
+        } else if (!TextUtils.isEmpty(positiveText)) {
+            tvUpdate.setText(positiveText);
         } else {
-            tvUpdate.setText(R.string.update_now);
+            String path = DownloadUtils.INSTANCE.apkHasDown(context, mData.apk_biz_ver);
+            if (path == null || path.isEmpty()) {
+                tvUpdate.setText(R.string.upgrade_now);
+            } else {
+                tvUpdate.setText(R.string.update_now);
+            }
         }
     }
 
